The picture screen shows each level's introduction in a scrollable text box, but the reader's place in that text is not kept. Leaving the screen, rotating the device or coming back to the same level later always starts the text again from the top, which is annoying for the longer introductions. The screen should remember, separately for each level, how far the text was scrolled and reopen at that point. The restored position must never scroll past the end of the text, even if the screen size or orientation has changed since.

Today the introduction is set with tvDetail.setText(texts[level - 1]) and made scrollable through ScrollingMovementMethod, and nothing else touches its scroll offset. Every time the activity is created, the TextView starts at offset 0. That happens on each new visit from the level list, and also on every rotation, because the activity is recreated. For a long introduction, the reader loses their place whenever they look away from the screen.

The class already declares a SharedPreferences mSettings and an int top that are never assigned or read. They fit this need well: a per-level scroll offset stored in preferences, and the value restored for the current level. I will give both a purpose and document them, rather than add parallel fields. The preferences go in their own file, under a fresh name with one key per level formed from a prefix plus the level number. That keeps them apart from any settings the rest of the program might already keep, and no existing stored value changes meaning.

Saving happens in onPause. That one hook covers every way the reader can lose their place: leaving with back, going to another app, rotating, and the process being killed later. I considered onSaveInstanceState instead. It would only cover recreation, not a later visit to the same level, so preferences are the better fit. When the offset is 0, I remove the key instead of storing a zero, so the file only holds levels the reader actually scrolled. The write uses apply(), so pausing never blocks on disk.

Restoring happens in onCreate right after the text is set. I read the stored offset into top, and only if it is positive do I post a runnable to tvDetail. The scroll cannot be applied synchronously, because the TextView has no layout and no height yet. A scroll done that early could not be clamped and might be undone by layout. Posting to the view runs after the first layout pass.

The clamp is the main edge case. The stored offset was measured with whatever width and height the text box had at the time. After rotation, the lines wrap differently and the visible height changes. A new string resource after an update could also be shorter. So the runnable scrolls to the smaller of top and the largest useful offset. That offset is the layout's height minus the view height without its top and bottom padding, floored at 0. A small helper computes it. If getLayout() is still null it returns 0, so in that unlikely case the text simply stays at the top, as it does today. Nothing is read from another level's key, and a level that was never scrolled behaves exactly as before.

Take an example. A reader scrolls level 5 to 600 px and leaves. Today, reopening level 5 shows offset 0. With the change, suppose the text lays out at 1800 px high in a 700 px visible box. The maximum is 1100, so the view scrolls to min(600, 1100) = 600. If the box is now in landscape and the text measures 800 px in a 700 px box, the maximum is 100, and the view lands at 100 instead of scrolling into blank space. Scrolling back to the top and leaving removes the key, so the next visit starts at 0.

The picture, title image, back handling and the interstitial logic in onStart and onCreate stay as they are. The restore runs after setText and before the bitmap decode, but the posted runnable does not interfere with anything there. onPause is declared public, as onStart already is here; widening access from the framework's protected is allowed. Nothing else is needed, because the restore needs only the view and the new helper, with no new imports.

A test should start the activity for a level with empty preferences and check that the text scroll is 0, to guard the existing Robolectric setup for level 41. It should then scroll the text, pause and rebuild the activity for the same level, and check that the offset comes back. A different level should still start at 0. A stored offset far beyond the text should be clamped to the maximum.

@@ -33,8 +33,17 @@
 	ImageView img,imgTitle;
 	TextView tvDetail;
 
+	/**
+	 * Remembers, per level, how far the reader scrolled the introduction text.
+	 */
 	SharedPreferences mSettings;
+	/**
+	 * Scroll offset restored for the current level's text, in pixels.
+	 */
 	int top;
+
+	private static final String SCROLL_PREFS = "photo_text_scroll";
+	private static final String SCROLL_KEY = "scroll_level_";
 
 
 	
@@ -52,6 +61,17 @@
 		// level is 1-based, so level 1 reads texts[0]; texts has 41 entries, so level must be
 		// between 1 and 41 here.
 		tvDetail.setText(texts[level - 1]);
+		// Resume reading where this level's text was left; clamped once the text is laid out.
+		mSettings = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+		top = mSettings.getInt(SCROLL_KEY + level, 0);
+		if (top > 0) {
+			tvDetail.post(new Runnable() {
+				@Override
+				public void run() {
+					tvDetail.scrollTo(0, Math.min(top, maxTextScroll()));
+				}
+			});
+		}
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 
@@ -158,6 +178,19 @@
 				flag ++;
 			}
 		},500);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved on every pause so the place survives leaving the level, rotation and the process
+		// being killed.
+		int y = tvDetail.getScrollY();
+		if (y > 0) {
+			mSettings.edit().putInt(SCROLL_KEY + level, y).apply();
+		} else {
+			mSettings.edit().remove(SCROLL_KEY + level).apply();
+		}
 	}
 
 	@Override
@@ -219,6 +252,17 @@
 
 
 	/**
+	 * Largest scroll offset that still shows text for the current layout, or 0 before layout.
+	 */
+	private int maxTextScroll() {
+		if (tvDetail.getLayout() == null) {
+			return 0;
+		}
+		int visible = tvDetail.getHeight() - tvDetail.getTotalPaddingTop() - tvDetail.getTotalPaddingBottom();
+		return Math.max(0, tvDetail.getLayout().getHeight() - visible);
+	}
+
+	/**
 	 * Same asset decoder as in LevelActivity: returns null when the file cannot be opened, and the
 	 * stream is closed in every case.
 	 */
